Once a run session is uploaded, all of its geotagged photos are handed to the request thread in one batch, so every photo upload probably starts at the same moment. On a mobile connection a session with many photos then has all of them competing for bandwidth and timing out together. The status text counting up from 1 also suggests photos finish one by one in order, which they do not. Photos should be uploaded one after another in list order. A failed photo must not stop the rest, and the progress, status and final completion reports must stay as they are.

Today the success path of the session upload reports progress 40, unmarshals the response and reports it with code -1. For a non-empty bean list it then stamps every bean with the run session id, builds one upload task per bean, each with its own Webservice$27$1 callback, collects them in a LinkedList and passes the whole list to HttpRequestThread.executeAll in a single call. Judging by the name and by the shared Webservice.sessionCounter, which the callbacks compare with size to spot the last upload, executeAll most likely runs these tasks concurrently. So a session with many photos opens that many uploads at once.

That is the weakness. Photos are the heaviest part of the upload. Running them all in parallel over a phone link divides the bandwidth so that every upload is slow, and each one's timeout keeps running while the others use the link. The status text begins at "1" and is then set to the number of finished uploads, which reads like a per-photo counter, but with parallel uploads it jumps in whatever order the server answers.

The change I want is a queue. The bean loop still stamps each bean with intValue, but it no longer builds tasks. It copies the beans into a LinkedList queue. A private method, uploadNextPhoto, polls the head of the queue. If the queue is empty it returns. Otherwise it builds that bean's upload task with a fresh Webservice$27$1, exactly as now, and runs it through HttpRequestThread.executeAll with a one-element list. This is the same call shape the file uses today, so I call nothing new on HttpRequestThread. The callback passed to createPhotoUploadTask is a small inner HttpCallback that forwards onSuccess or onError to the Webservice$27$1 and then calls uploadNextPhoto for the next bean.

Another option is to keep building all tasks up front and chain them. That would fix every task's callback before any upload runs, and it gains nothing. Building each task lazily keeps the point at which each task is made obvious. Copying the beans into a queue also means that if the caller changes val$beans after the session upload returns, the remaining uploads are not affected.

The wrapper has to be a named inner class, not an anonymous one. An anonymous class inside Webservice$27 would be given the name Webservice$27$1, which is already the photo callback's class, so the two would clash. A named inner class becomes Webservice$27$SequentialPhotoCallback and can call uploadNextPhoto directly. The wrapper holds the delegate as an HttpCallback. That relies on Webservice$27$1 probably implementing HttpCallback, which fits with it being the callback argument of createPhotoUploadTask, but it still has to be checked. The forward to the delegate sits in a try with the next upload in finally. If the delegate throws, for example from a listener, the remaining photos still go out instead of the chain stalling silently.

Errors continue the chain. Under the current code one failed photo does not stop the others, because they are already running, and I keep that: every bean is still attempted. Whatever Webservice$27$1 does on error, counting it towards size or reporting it, still happens, because it gets the same calls as before. The counter reset and i2 = 60 / size are computed before the first upload starts, so the per-photo step and the last-upload detection are unchanged.

The empty-list branch is untouched: null or empty beans still give onSuccess(-3, null) right after -1, and no upload is queued. With one bean the only difference is that the task's callback is the wrapper, which forwards to the Webservice$27$1 and then finds the queue empty; a single-element list reaches executeAll, just as a one-bean list did before. With three beans, i2 is 60 / 3 = 20 in both versions. Today all three tasks reach executeAll in one list and may finish in any order. Afterwards bean one uploads first, bean two starts only once bean one's callback has returned, and bean three after that. The progress steps of 20 and the final -3 therefore arrive in list order. With seven beans i2 is still 60 / 7 = 8, which is unchanged.

Callbacks probably arrive on the request thread, so uploadNextPhoto, and with it executeAll, will be called from there. This should be harmless since executeAll is already meant to be called from callback code; this class itself is such a callback. The class header comment describes one batch run through executeAll, so it has to be updated to describe uploads in list order, each started once the previous one has reported.

A test should stub createPhotoUploadTask and executeAll. It should check that the second task is created only after the first callback fires, that onError on one photo still starts the next, that the tasks follow list order, and that -3 reaches the listener exactly once, after the last photo. The empty-list path should still produce -1 and then -3 with no task created.

@@ -2,9 +2,10 @@
  * Handles the session upload response and then starts the photo uploads. After setting progress to
  * 40, it parses the body into a RunSessionUploadResponse and reports it with code -1. With no
  * photo beans the listener gets -3 at once. Otherwise every bean gets the returned run session id,
- * the shared Webservice.sessionCounter is reset to 0, and one upload task per bean, each with its
- * own Webservice$27$1, is run through HttpRequestThread.executeAll. Those callbacks then report
- * progress from 40 to 100 and the final -3.
+ * the shared Webservice.sessionCounter is reset to 0, and the beans are uploaded one after another
+ * in list order: each upload task, with its own Webservice$27$1, is run through
+ * HttpRequestThread.executeAll only once the previous one has reported success or error. Those
+ * callbacks then report progress from 40 to 100 and the final -3.
  */
 package com.dradatro.android.webservice;
 
@@ -53,7 +54,8 @@
             // The counter must be reset before any upload starts, since every Webservice$27$1
             // compares it with size to detect the last upload.
             Webservice.sessionCounter = 0;
-            List linkedList = new LinkedList();
+            // Copied so that later changes to the caller's list do not affect pending uploads.
+            LinkedList queue = new LinkedList();
             // Status text starts at 1; each later non-final completion sets it to the number of
             // uploads finished so far.
             this.val$listener.updateStatusText(-1, "1");
@@ -63,9 +65,9 @@
                 // Each bean carries the run session id into its upload task, and its own asset id
                 // replaces it when that upload succeeds.
                 geotaggedPhotoBean.setServerSessionId(intValue);
-                linkedList.add(Webservice.createPhotoUploadTask(geotaggedPhotoBean, new Webservice$27$1(this, geotaggedPhotoBean, i2, size)));
+                queue.add(geotaggedPhotoBean);
             }
-            HttpRequestThread.executeAll(linkedList);
+            uploadNextPhoto(queue, i2, size);
         }
     }
 
@@ -74,4 +76,50 @@
         Webservice.Log.error("WebService", "uploadSessionAdditionalInfoAndGeotaggedPhoto, session upload error", exception);
         this.val$listener.onError(i, exception, str);
     }
+
+    // Starts the upload of the first queued photo. The next one is started only after this upload
+    // has reported success or error, so at most one photo is uploaded at a time.
+    private void uploadNextPhoto(LinkedList queue, int i2, int size) {
+        GeotaggedPhotoBean geotaggedPhotoBean = (GeotaggedPhotoBean) queue.poll();
+        if (geotaggedPhotoBean == null) {
+            return;
+        }
+        List linkedList = new LinkedList();
+        linkedList.add(Webservice.createPhotoUploadTask(geotaggedPhotoBean, new SequentialPhotoCallback(queue, new Webservice$27$1(this, geotaggedPhotoBean, i2, size), i2, size)));
+        HttpRequestThread.executeAll(linkedList);
+    }
+
+    // Forwards the result to the photo's own callback, then continues with the next queued photo.
+    // A failed photo does not stop the remaining ones.
+    private final class SequentialPhotoCallback implements HttpCallback {
+        private final LinkedList queue;
+        private final HttpCallback photoCallback;
+        private final int i2;
+        private final int size;
+
+        SequentialPhotoCallback(LinkedList queue, HttpCallback photoCallback, int i2, int size) {
+            this.queue = queue;
+            this.photoCallback = photoCallback;
+            this.i2 = i2;
+            this.size = size;
+        }
+
+        @Override
+        public final void onSuccess(int i, String str, Hashtable<String, String> hashtable) {
+            try {
+                this.photoCallback.onSuccess(i, str, hashtable);
+            } finally {
+                uploadNextPhoto(this.queue, this.i2, this.size);
+            }
+        }
+
+        @Override
+        public final void onError(int i, Exception exception, String str, Hashtable<String, String> hashtable) {
+            try {
+                this.photoCallback.onError(i, exception, str, hashtable);
+            } finally {
+                uploadNextPhoto(this.queue, this.i2, this.size);
+            }
+        }
+    }
 }
